Every time the shared H5 screen opens a page, the WebView is forced to skip its HTTP cache. All scripts, stylesheets and images are downloaded again on every open and every in-page navigation, even when the server marks them cacheable. Page loads should follow the server's caching headers so repeat visits are fast. A screen that truly needs uncached content should still be able to ask for it.

The hot path in this screen is page loading. initData sets up the WebView once and then calls loadUrl, and every later navigation inside the page goes through the same settings. Right now the settings pin the cache mode to WebSettings.LOAD_NO_CACHE. That makes the WebView ignore its disk cache for every request, so the same js, css and image files are fetched again on each open and each navigation. On a slow mobile connection that is the biggest cost the screen pays, and nothing in the file needs it. Keyboard hiding, the JS bridge and the alert handling do not depend on uncached content.

The better default is WebSettings.LOAD_DEFAULT. It does not blindly reuse stale files. It follows the HTTP cache headers the server sends. A response marked no-store or no-cache is still fetched or revalidated, and only content the server says may be cached is served locally. Take a page that loads app.js with Cache-Control: max-age=3600. Today the second open within that hour downloads app.js again. With LOAD_DEFAULT it is read from disk. For a document sent with no-store, both settings go to the network, so freshness-critical responses behave as they do now.

I do not want to hard-code the new mode into initData alone. initData is final, so a subclass such as the bank-pay screen cannot change settings there. If some page must bypass the cache whatever its headers say, its activity needs a way to say so. I will add a small protected method that returns the cache mode. The base version returns LOAD_DEFAULT and initData passes its result to setCacheMode. A subclass that wants the old behaviour overrides it and returns LOAD_NO_CACHE. I prefer this to an intent extra because it needs no new key that callers must know, and it keeps the choice with the screen that owns the page. Subclasses that do not override it, like the existing one that only overrides finish, get the cached behaviour, and that is the point of the change.

Nothing else in initData moves. DOM storage, JavaScript, the long-click listener, the JS interface registration and the WebViewClient stay in the same order. The cache comment next to the setting should be reworded, because it would otherwise only name the cache mode without saying what the default does. The new method gets a short doc comment explaining why the default was chosen and how to opt out.

A Robolectric test should launch the activity with a loadUrl extra and assert that the WebView's settings report LOAD_DEFAULT. A second case should build a tiny subclass that overrides the hook to return LOAD_NO_CACHE and check that the setting follows it. That pins down both the new default and the override path.

@@ -72,8 +72,8 @@
         webSettings.setJavaScriptEnabled(true);
         // 不自动获取焦点
         webSettings.setNeedInitialFocus(false);
-        // 缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 缓存模式：默认遵循服务端缓存头，静态资源无需每次重新下载
+        webSettings.setCacheMode(getCacheMode());
         // 设置可长按
         wv.setLongClickable(true);
         // 设置长按事件
@@ -88,6 +88,17 @@
 
         setSupportJsAlert(true);
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * WebView使用的缓存模式。
+     * 默认返回LOAD_DEFAULT，按服务端返回的缓存头决定是否复用本地缓存，
+     * 避免每次打开页面都重新下载js、css、图片等静态资源；
+     * 内容必须实时从网络获取的页面，子类可覆写并返回WebSettings.LOAD_NO_CACHE。
+     */
+    protected int getCacheMode()
+    {
+        return WebSettings.LOAD_DEFAULT;
     }
 
     @Override
